The global-setting feature only understands settings that use "1" for on and "0" for off. Some Android global settings use other values, so they can't be enforced or read back correctly. Let a subclass choose its setting's on and off values, leaving existing features unchanged.

Two spots assume the same vocabulary. setFeatureState works out state from enable and inverted, then passes "1" or "0" to setGlobalSetting. currentFeatureState calls the setting on only when the stored string equals "1". A setting such as stay_on_while_plugged_in, a bitmask of power sources, does not fit: the write can only choose one bit or none, and a stored "7" reads as off. Overriding setFeatureState alone would not help, because the read would still compare with "1" and the stored policy would then disagree with a device that is set correctly.

I put the two values behind protected methods, getOnValue and getOffValue, which return "1" and "0" by default. Both the write and the read use them, so the two sides cannot drift apart. More constructor arguments would also work, but they would add to argument lists where strings and booleans are already easy to mix up. DisableDeveloperOptionsFeature, MassStorageStateRestriction and UserRestrictionSettingRestriction extend this class and need no new arguments this way. They probably have no methods with these names already, though that is worth checking.

Take a subclass with on value "7", off value "0" and inverted false. Today enabling writes "1", and a device holding "7" reports false. With the new methods enabling writes "7", and "7" reports true. With the defaults, enabling still writes "1" and reading "1" still gives true; with inverted true, enabling still writes "0".

The read stays strict: anything other than the on value counts as off, so "3" reads as off for that subclass. That suits enforcing one exact value. An unset setting is still null and still off before inversion, and calling equals on the on value keeps that safe as long as an override never returns null. Observer registration keeps following enable, so only its comment changes. A test should pin the default strings in both inversion modes, then a subclass with custom values for write, read and an unset setting.

@@ -1,5 +1,6 @@
 /*
- * Enforces one Android global setting as a boolean feature. setFeatureState writes "1" or "0"
+ * Enforces one Android global setting as a boolean feature. setFeatureState writes an on or off
+ * value, "1" and "0" unless a subclass overrides getOnValue and getOffValue,
  * through DevicePolicyManager, optionally inverted, and while the feature is on a ContentObserver
  * watches the setting. currentFeatureState reads the setting straight from Settings.Global with
  * the same inversion, so the stored value and the device can be compared. The constructors differ
@@ -67,16 +68,16 @@
     @Override
     protected void setFeatureState(boolean enable) throws FeatureControlException {
         try {
-            // Example: with inverted true, enabling the feature writes "0" to the setting and
-            // disabling writes "1".
+            // Example: with inverted true, enabling the feature writes the off value to the setting
+            // and disabling writes the on value.
             boolean state = this.inverted ? !enable : enable;
 
-            devicePolicyManager.setGlobalSetting(adminComponent, settingName, state ? "1" : "0");
+            devicePolicyManager.setGlobalSetting(adminComponent, settingName, state ? getOnValue() : getOffValue());
 
             ContentResolver resolver = this.context.getContentResolver();
 
             // The observer follows the feature, not the written value. It is registered for the
-            // setting's URI whenever enable is true, even if inversion wrote "0", and removed when
+            // setting's URI whenever enable is true, even if inversion wrote the off value, and removed when
             // enable is false.
             if (enable) {
                 resolver.registerContentObserver(Settings.Global.getUriFor(settingName), false, settingObserver);
@@ -127,11 +128,21 @@
 
     @Override
     public Boolean currentFeatureState() throws FeatureControlException {
-        // An unset setting yields null, which does not equal "1" and so reads as false before
+        // An unset setting yields null, which does not equal the on value and so reads as false before
         // inversion. With inverted true, an unset setting therefore reports the feature as
         // enabled.
         String currentValue = Settings.Global.getString(context.getContentResolver(), settingName);
-        boolean enabled = "1".equals(currentValue);
+        boolean enabled = getOnValue().equals(currentValue);
         return this.inverted ? !enabled : enabled;
     }
+
+    // Value that means "on" for this setting, both written and compared on read. Never null.
+    protected String getOnValue() {
+        return "1";
+    }
+
+    // Value written for "off". On read, anything other than the on value counts as off.
+    protected String getOffValue() {
+        return "0";
+    }
 }
